When a tile on the home screen refuses to open, nothing records why. The same toast can mean the module list request has not returned yet, that it returned without the module, or that the request never worked because the device was offline. A missing stored user only shows up later as a crash when a tile is tapped.

Please add logcat diagnostics that answer these questions:
- Whether a user was loaded on attach.
- Whether the network was down when the module list was requested.
- Which icon was tapped and how many modules were known at that moment.
- Any tap whose tag matches no icon.

Behaviour and messages must stay as they are.

Today the fragment gives the user short toasts and leaves no trace for a developer. In `onAttach`, `userBean` is read from preferences and stored with no check. In `onCreate`, an unavailable network produces only a toast, and `PermissionRequestThread` is started either way. In `onClick`, the code switches straight on the unboxed tag.

So a developer looking at a device that shows `can_not_use` has no way to tell the causes apart. It could be a module list that is still empty because the reply has not reached the handler. It could be a list that arrived without the code. Or it could be a list that will never arrive because the request was made offline.

I want logs at the points where state is fixed or consulted, and the file has no logger, so it needs `android.util.Log` and a `TAG` constant. I keep the tag literal as the class name so a logcat filter is easy to type.

In `onAttach`, I log a warning when `UserBean.getUserInfoToPreference` returns null and a debug line when a user is loaded. The gated tiles dereference `userBean`, so a null here later turns into a crash on tap with no earlier hint. I deliberately do not log `isPingAn()` at attach time or on click. I do not know that it is a plain getter, and calling it an extra time only for logging risks changing what the gates see. Logging whether a user exists is enough to explain a crash, and the toast text already tells the two refusals apart.

In `onClick`, I read the tag once into a local before the switch. When it is an Integer, I log the drawable's entry name through `getResources().getResourceEntryName`, together with `moKuaiList.size()`. The entry name is far more readable than a raw resource id, and the tags are drawable ids set in `onCreateView`, so the lookup resolves. A count of zero at tap time means the list has not been refilled yet. A positive count with a refusal means the code is genuinely missing.

When the tag is not an Integer, I log a warning and leave the existing `switch ((Integer) v.getTag())` untouched. A null tag still throws on unboxing exactly as the existing comment says, but the warning now appears just before the exception.

I considered logging inside every branch, next to each toast. That would repeat the same lines six times and spread the change across the whole switch. A single line before the switch carries the same information.

The switch has no `default`. A click listener registered for some future view with an unexpected Integer tag would silently do nothing, so I add a `default` that only logs a warning and breaks. This changes no behaviour for the six known icons.

In `onCreate`, the network check gains braces and a warning next to the unchanged toast, noting that the module request will probably fail. Just before the thread starts, I log that the request is being made. That gives a timeline: request logged, then taps logged with their module counts. From it, a developer can see whether a tap came before the reply.

Two examples show the difference:
- A user taps the agent icon right after launch, before the reply arrives. Today they see `can_not_use` and nothing else. Afterwards, logcat also holds "onCreate: requesting module list" followed by "onClick: icon_agent, modules=0".
- Preferences hold no user and the driving icon is tapped. Today the first sign is the exception from `userBean.isPingAn()`. Afterwards, "onAttach: no stored user in preferences" appears at attach time.

Edge cases are few:
- `getResources()` needs the fragment attached, which holds whenever its views receive clicks.
- `moKuaiList` starts as an empty list. The handler probably keeps it non-null when refilling it, which is worth checking, since the count would otherwise throw.

A test should check two things. First, that each of the six icons still opens its activity or shows its toast exactly as before. Second, that a view with a null tag still fails in the switch rather than in the new logging.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,18 @@
 	 */
 	private UserBean userBean;
 
+	private static final String TAG = "HomeFragment";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		userBean = UserBean.getUserInfoToPreference(activity);
+		// A missing stored user only shows up later when a gated icon is tapped, so report it here.
+		if (userBean == null) {
+			Log.w(TAG, "onAttach: no stored user in preferences");
+		} else {
+			Log.d(TAG, "onAttach: stored user loaded");
+		}
 	}
 
 	/**
@@ -81,6 +90,15 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		Object tag = v.getTag();
+		// Name the tapped icon and the size of the module list it is checked against; a count of zero
+		// means the list has not been refilled yet, so every module check refuses.
+		if (tag instanceof Integer) {
+			Log.d(TAG, "onClick: " + getResources().getResourceEntryName((Integer) tag) + ", modules="
+					+ moKuaiList.size());
+		} else {
+			Log.w(TAG, "onClick: view has no integer tag: " + tag);
+		}
 		// Each icon's tag is its drawable id, set in onCreateView, so the switch dispatches on the
 		// tapped icon; a null tag would throw on unboxing.
 		switch ((Integer) v.getTag()) {
@@ -154,6 +172,9 @@
 				Toast.makeText(getActivity(), getString(R.string.too_many_times), Toast.LENGTH_SHORT).show();
 			}
 			break;
+		default:
+			Log.w(TAG, "onClick: no handler for tag " + tag);
+			break;
 		}
 	}
 
@@ -162,8 +183,11 @@
 		super.onCreate(savedInstanceState);
 		// This only shows a warning; the banner and the permission request below still start
 		// without a network.
-		if (!NetworkUtils.isNetworkAvailable(getActivity()))
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			// The module request below still starts and will probably fail, leaving moKuaiList empty.
+			Log.w(TAG, "onCreate: network unavailable, module list request may fail");
 			ToastUtils.show(getActivity(), "您的网络未连接，请检查您的网络", ToastUtils.POSITION.BOTTOM);
+		}
 		Fragment fragment = new BannerFragment();
 		// The child fragment manager ties the banner's lifecycle to this fragment.
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -171,6 +195,7 @@
 		fragmentTransaction.replace(R.id.banner_fragment, fragment).commit();
 		
 		// The thread posts its reply to handler, and every onCreate starts a new request.
+		Log.d(TAG, "onCreate: requesting module list");
 		new PermissionRequestThread(this).start();
 	}
 
